Clicking a home-screen item only works when its id is spelled exactly as the app expects. A game whose id comes through as "Space-Invaders", "maze chase" or " snake " is not recognised and falls through to the generic action instead of opening that game. A live channel or radio station whose id carries stray surrounding whitespace, such as " 42 ", is not found at all, so the click does nothing. Home-item clicks should tolerate these harmless formatting differences and still open the intended game, channel or station. Ids that are already clean must behave exactly as they do today.

In the default branch of onClick, the listener opens a HomeContentItem according to its contentType. For games, it lowercases contentId with Locale.ROOT and switches on the result against six fixed ids: "online_checkers", "space_invaders", "minesweeper", "2048", "snake" and "maze_chase". Anything else reaches recordAction. For live and radio items, it walks liveItems or radioItems and compares String.valueOf of each id or stationId with contentId through Intrinsics.areEqual. The first match is passed on, and no match means the click silently does nothing.

The weakness is that case is the only normalisation. An id that differs from the expected form by a hyphen, a space or padding misses the switch. Take "Space-Invaders". Today it becomes "space-invaders", matches no case, and runs recordAction instead of settingsAction. " snake " lowercases to " snake ", which also misses, so it runs recordAction rather than favouriteAction. For live items, a contentId of " 42 " never equals "42", so a channel whose id is 42 is never opened. The code already cares about locale-independent matching, so extending the same tolerance to separators and whitespace is the natural next step.

For games, I want one place that turns any reasonable spelling into the canonical switch form. I'll add a small static helper, normalizeGameId, next to onClick. It trims, lowercases with Locale.ROOT, and collapses every run of whitespace, hyphens or underscores into a single underscore. Separators at the start or end are dropped. The loop achieves this by appending an underscore only when a separator is pending and another non-separator character follows. A pending separator is only recorded once the builder already holds something. I make the helper package-private and static so a test can call it directly without building a HomeScreen.

I considered adding more case labels to the switch, such as "space-invaders" and "maze chase". That multiplies labels for every spelling and still misses padding or double separators. Normalising the input once keeps the switch at its six canonical labels. I also considered a table of aliases. That would invent mappings nobody asked for. Separator and whitespace tolerance is the general fix for the formatting problem and does not guess at different names.

For live and radio, I do not want to mangle ids. Station and stream ids are compared as strings of whatever the id field holds, and changing separators there could produce false matches. Trimming is the only adjustment, so I compute a lookupId once, right after contentId is read, and use it in both loops. contentId may be null for non-game items. Intrinsics.areEqual handles a null argument today, and calling trim on null would throw, so lookupId stays null when contentId is null. That branch keeps its current behaviour: no match and no action.

The game branch itself is different. It already calls contentId.toLowerCase, so a null contentId throws a NullPointerException there today. normalizeGameId calls trim on the same value and throws at the same point, so that path is unchanged. I don't add a null guard, because that would be a separate behaviour change the task does not ask for.

Examples under the new lines: "Space-Invaders" trims to itself and lowercases to "space-invaders". The hyphen becomes an underscore, giving "space_invaders", so settingsAction runs. " Maze  Chase " trims to "Maze  Chase", lowercases, and the two spaces collapse into one underscore: "maze_chase" runs profileAction. "--2048--" loses its leading and trailing hyphens and becomes "2048", so searchAction runs. "Tetris" still becomes "tetris" and still reaches recordAction, exactly as before. For live items, " 42 " becomes lookupId "42", which equals String.valueOf(42), so liveChannelSource receives that StreamItem.

Ids that are already canonical are untouched. "snake", "online_checkers" and "2048" contain no whitespace or hyphens and no doubled underscores, so normalizeGameId returns them as they are. A clean live or radio id trims to itself. Every branch order, action and return is the same as today. Only inputs that previously missed can now hit.

There are a few edge cases. An id made only of separators or whitespace, such as "---", normalises to the empty string, matches no case and reaches recordAction, which is what "---" did before. An internal tab counts as a separator because the loop uses Character.isWhitespace, so "maze\tchase" also matches. Characters other than whitespace, hyphen and underscore pass through untouched, so an id like "2048!" still misses and runs recordAction, as before.

Several comments become false and need mending. The comment above the game lowercasing describes only the Locale.ROOT step and its "Snake" example, so it should describe the full normalisation. The comment before recordAction says that any id not listed above ends up there; it should say that this holds after normalisation. The live search comment says ids are compared with contentId, which becomes the trimmed lookupId, and the radio comment says "Same lookup", which stays accurate once the radio loop also uses lookupId. The class header comment describes the default mode only as opening an item by content type, so I'll add a sentence saying that item ids are matched tolerantly.

No caller is affected. The AuthScreen and MainActivity call sites only construct listeners for modes 0, 1 and 2, and none of their arguments or casts change. The new helper is additive, and no existing name changes. No stored preference or protocol is involved. The catalog sort key in mode 3 is not touched.

A unit test should pin down normalizeGameId directly. "Space-Invaders" should give "space_invaders", " maze  chase " should give "maze_chase", "--2048--" should give "2048", "snake" should stay "snake", "---" should give "", and "Tetris" should give "tetris". A listener-level test with a HomeScreen double should confirm two things: a game item with id " Snake " invokes favouriteAction rather than recordAction, and a live item with contentId " 42 " reaches liveChannelSource with the StreamItem whose id is 42. A null contentId on a live item should still do nothing.

@@ -5,8 +5,9 @@
  * profile, and mode 1 shows the profile list, asking for the parental PIN first while a kids
  * profile is active. Mode 2 hands off to AuthScreen.submitRecovery. Mode 3 applies, stores and
  * redisplays a catalog sort order, and any other mode opens a home-screen item according to its
- * content type. Each slot must hold the type its mode casts to, or onClick throws
- * ClassCastException.
+ * content type, matching game ids regardless of case, padding and separator style and live or
+ * radio ids regardless of surrounding whitespace. Each slot must hold the type its mode casts to,
+ * or onClick throws ClassCastException.
  */
 package app.ui;
 
@@ -208,10 +209,16 @@
                 // decides the action.
                 boolean isGame = StringUtils2.isType(contentType, "game");
                 String contentId = item.contentId;
+                // Live and radio ids are compared after trimming, so a padded id such as " 42 "
+                // still finds the stream or station whose id is 42; a null id stays null.
+                String lookupId = contentId != null ? contentId.trim() : null;
                 if (isGame) {
-                    // Game ids are lowercased with Locale.ROOT so matching does not depend on the
-                    // device locale, e.g. "Snake" becomes "snake" and runs favouriteAction.
-                    String gameId = contentId.toLowerCase(Locale.ROOT);
+                    // Game ids are normalised before matching: trimmed, lowercased with
+                    // Locale.ROOT so the device locale does not matter, and with each run of
+                    // whitespace, hyphens or underscores turned into one underscore, e.g.
+                    // " Snake " becomes "snake" and runs favouriteAction, and "Space-Invaders"
+                    // becomes "space_invaders" and runs settingsAction.
+                    String gameId = normalizeGameId(contentId);
                     switch (gameId) {
                         case "online_checkers":
                             homeScreen.playerAction.invoke();
@@ -234,16 +241,16 @@
                         default:
                             break;
                     }
-                    // Any game id not listed above, such as "tetris", ends up here with
-                    // recordAction.
+                    // Any game id that matches none of the ids above after normalisation, such as
+                    // "Tetris", ends up here with recordAction.
                     homeScreen.recordAction.invoke();
                     return;
                 } else if (StringUtils2.isType(contentType, "live")) {
-                    // Linear search over liveItems, comparing each id as a string with contentId;
-                    // the first match goes to liveChannelSource, and with no match the click does
-                    // nothing.
+                    // Linear search over liveItems, comparing each id as a string with the
+                    // trimmed lookupId; the first match goes to liveChannelSource, and with no
+                    // match the click does nothing.
                     for (Object candidate : homeScreen.liveItems) {
-                        if (Intrinsics.areEqual(String.valueOf(((StreamItem) candidate).id), contentId)) {
+                        if (Intrinsics.areEqual(String.valueOf(((StreamItem) candidate).id), lookupId)) {
                             found = candidate;
                             break;
                         }
@@ -258,7 +265,7 @@
                     // Same lookup for radio, keyed on stationId, with the match passed to
                     // focusTracker.
                     for (Object candidate : homeScreen.radioItems) {
-                        if (Intrinsics.areEqual(String.valueOf(((RadioStation) candidate).stationId), contentId)) {
+                        if (Intrinsics.areEqual(String.valueOf(((RadioStation) candidate).stationId), lookupId)) {
                             found = candidate;
                             break;
                         }
@@ -297,4 +304,32 @@
             }
         }
     }
+
+    /**
+     * Brings a game id into the form used by the game switch in onClick: surrounding whitespace
+     * is dropped, letters are lowercased with Locale.ROOT, and each run of whitespace, hyphens or
+     * underscores inside the id becomes a single underscore, while such runs at either end are
+     * dropped. For example "Space-Invaders" gives "space_invaders", " maze  chase " gives
+     * "maze_chase" and "--2048--" gives "2048".
+     */
+    static String normalizeGameId(String contentId) {
+        String lowered = contentId.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                // A separator only counts once something precedes it, so leading runs vanish;
+                // trailing runs vanish because nothing follows to emit the underscore.
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
